The invoice chart is meant to show totals per month, but it only gives bars to months that have invoices. A month without any is skipped, so February and May can stand side by side as if they were consecutive. Please make the chart a true timeline: six consecutive calendar months ending at the latest month with an invoice, whatever the order of the invoice list, with an empty bar for each month that has none. Those empty months take their dates relative to the latest invoice. Invoices older than the six months no longer appear. With no invoices, the chart stays empty.

The chart claims to show invoice totals per month, and the reader takes the horizontal axis as time. The present pipeline does not guarantee that. It groups `state.invoiceList` by year and month, turns every group into a `ChartBar`, keeps the first `TARGET_BAR_COUNT` groups and reverses them. A month without invoices never forms a group, so nothing marks its place.

The only place where empty months come into being is the `run` block, which puts `EmptyBar` placeholders in front of the earliest bar when there are fewer than six groups. That fills the chart up to six positions, but it looks only at the count and never at the distance between two neighbouring bars. A gap in the middle is therefore closed silently, and the missing months are made up at the left edge.

Take four invoices, newest first: 120 on 10 July 2024, 80 on 20 May, 20 on 3 May and 50 on 14 February. Today they form three groups, which after `reversed` are February 50, May 100 and July 120. Three placeholders are then counted back from February, so the chart reads November, December, January, February, May, July. Half of it is spent on months before the first invoice, while March, April and June are missing.

With a calendar window the same invoices give February 50, March empty, April empty, May 100, June empty and July 120. There are still six positions, but each step to the right is now exactly one month, and a quiet month shows as quiet.

I considered keeping the pipeline and inserting placeholders between neighbouring bars whose months are not adjacent. That needs month distances, and inserting months after `take` can push the list past six, so it would have to be trimmed a second time. Starting from the months and looking up the totals is simpler: the window fixes both the length and the order, and `take`, `reversed` and the padding all become unnecessary.

The window needs an end. I choose the latest month that has an invoice, not the current month, because the last bar is already meant to be the newest invoice month, and reading the clock would add an input that the chart does not have now. An account whose last invoice is some months old therefore still ends with a filled bar.

The present code relies on the list being newest first, since `groupBy` keeps the order of first appearance and `reversed` then has to produce ascending months. The list probably does arrive that way, but a window makes a wrong assumption more costly: if its end were taken from an old invoice, every later month would drop out. I therefore pick the newest invoice by comparing year and then month, which holds for any list order. For a list that is already newest first, the last bar is the same as before.

The totals keep their present rules. Each month is still summed from `BigDecimal.ZERO`, and its bar still takes the date and currency of the first invoice in its group. I only move this into a helper that returns the bars keyed by the pair of year and month, so the window can look them up. Because the year is part of the key, a window from October to March cannot confuse months of different years.

Some results do change, and I accept that. Invoices in December, October, August, June, April and February of 2024 fill all six bars today. The new window runs from July to December, so it shows August, October and December with empty bars for July, September and November, and the three older months disappear. This follows directly from showing six consecutive months; stretching the window to fit six filled months would bring back a chart of unpredictable length.

The dates of empty months also shift slightly. Today they are counted back from the earliest bar, while in the window they are counted back from the newest invoice, so the day within the month can differ even where the month is the same. I subtract each offset from the same starting date instead of stepping month by month, so a short month on the way cannot shift the day of the ones before it.

One thing still has to be checked in `DateUtils.minusMonths`: one month back from 31 March must land in February and not roll over into March. Month arithmetic usually clamps to the last day, and the current placeholders already depend on this helper, but the lookup now depends on it too. A rollover would find the March bar a second time, and the immutable set would probably merge the two.

An empty invoice list has no newest invoice, so the helper returns an empty list, just as the present `isEmpty()` check lets an empty list through without padding. In every other case the result has exactly six entries, because the offsets run from five down to zero. A single invoice therefore gives five empty months followed by its own bar, which are the same months the padding produces now.

The result still goes through `toImmutableSet()` and still mixes `ChartBar` and `EmptyBar`, so the `when` that turns entries into bar heights works unchanged. What is new is that an `EmptyBar` can stand between two filled bars. The selection code probably copes, since it can already meet placeholders at the left, but tapping a quiet month in the middle is worth trying by hand. `InvoiceComposables.kt` passes a `BarChartFactory` as its `factory`, and neither the constructor nor the `(Context) -> BarChart` type changes.

Tests should pin down the February to July example with its six heights 50, 0, 0, 100, 0 and 120, and the same invoices in shuffled order giving the same months and heights. They should also cover a window that crosses the turn of the year, a latest invoice on the 31st, an invoice six months before the latest one being left out while one five months before stays in, and an empty list giving no bars. The comments that describe capping and front padding become false, so they have to describe the window instead.

@@ -1,7 +1,9 @@
 /*
- * Builds an MPAndroidChart `BarChart` that shows invoice totals per month. The invoices are
- * grouped by year and month and summed, limited to six groups, and reversed. When there are fewer
- * than six, the list is padded with empty placeholder months in front. The position of each entry
+ * Builds an MPAndroidChart `BarChart` that shows invoice totals per month. The chart covers six
+ * consecutive calendar months, oldest first, and ends at the latest month that has an invoice.
+ * The invoices are grouped by year and month and summed, and each month of that window shows its
+ * total. A month without invoices keeps its place as an empty placeholder, and invoices older than
+ * the window are not shown. Without any invoices the chart has no bars. The position of each entry
  * becomes the bar's x value, and its label comes from the same ordered collection. Both y axes are
  * then fitted to the bar values. A selection action runs once, and the same instance is passed to
  * the value-selected listener; animation is optional.
@@ -36,11 +38,18 @@
 import kotlin.math.floor
 
 /**
- * This bound is used both as the cap on month groups and as the target length when padding.
+ * The number of consecutive calendar months in the chart, counting the latest month with an
+ * invoice. Months without invoices are included in this number.
  */
 private const val TARGET_BAR_COUNT = 6
 
 /**
+ * Creates the monthly invoice chart for the invoices in `state`.
+ *
+ * The bars form a timeline without gaps: neighbouring bars are always exactly one calendar month
+ * apart, whether or not there are invoices in those months. The order of the invoices in `state`
+ * does not affect which months are shown.
+ *
  * `onSelect` receives a `java.util.Date`, and `shouldAnimate` is queried once per build with
  * `false`.
  */
@@ -58,41 +67,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // `groupBy` keeps groups in the order their first invoice appears in `invoiceList`. `take`
-        // keeps the first six of those groups, and `reversed` flips them. Each bar takes its date
-        // and currency from the first invoice of its group.
-        val chartEntries = state.invoiceList
-            .groupBy { DateUtils.yearOf(it.date) to DateUtils.monthOf(it.date) }
-            .map { (_, chartBarsInDate) ->
-                val totalAmountInMonth = chartBarsInDate
-                    .fold(BigDecimal.ZERO) { acc: BigDecimal, it ->
-                        acc + it.amount
-                    }
-
-                ChartBar(
-                    chartBarsInDate.first().date,
-                    totalAmountInMonth,
-                    chartBarsInDate.first().currency
-                )
-            }
-            .take(TARGET_BAR_COUNT)
-            .reversed()
-            .run {
-                // Pad with empty bars before the first bar so the chart always shows TARGET_BAR_COUNT bars.
-                if (isEmpty() || size >= TARGET_BAR_COUNT) return@run this
-                val firstBar = first()
-                // Example: with 4 real bars, `it` runs over 1..2, producing placeholders dated by
-                // `minusMonths(1, ...)` and `minusMonths(2, ...)` from the earliest bar. These are
-                // reversed so the larger offset comes first, and then the real bars follow.
-                val placeHolders = (1..TARGET_BAR_COUNT - size).map {
-                    EmptyBar(DateUtils.minusMonths(it, firstBar.date))
-                }.reversed()
-                placeHolders + this
-            }
-            .toImmutableSet()
+        // One entry per calendar month, oldest first. Empty when there are no invoices.
+        val chartEntries = entriesInWindow().toImmutableSet()
 
         // The x value is the position in `chartEntries`, so bar i lines up with label i of
-        // `strings`. Placeholders get a height of 0.
+        // `strings`. Months without invoices get a height of 0, wherever they are in the window.
         val barChartEntries = chartEntries.mapIndexed { i, chartEntry ->
             BarEntry(
                 i.toFloat(), when (chartEntry) {
@@ -209,4 +188,52 @@
 
         return barChart
     }
+
+    /**
+     * Returns one entry for each of the [TARGET_BAR_COUNT] calendar months that end at the latest
+     * month with an invoice, oldest month first. Months without invoices are [EmptyBar]s. The list
+     * is empty when there are no invoices, because there is no month to end at.
+     */
+    private fun entriesInWindow(): List<ChartEntry> {
+        // Only year and month are compared. Among the invoices of the latest month the first one in
+        // the list is chosen, which is also the one that dates the bar of that month.
+        val newestInvoice = state.invoiceList
+            .maxWithOrNull(
+                compareBy(
+                    { DateUtils.yearOf(it.date) },
+                    { DateUtils.monthOf(it.date) }
+                )
+            )
+            ?: return emptyList()
+
+        val bars = barsByMonth()
+
+        // Example: with the newest invoice in July, `monthsBack` runs from 5 to 0 and the window
+        // covers February to July. Every month is counted back from the same date, so a short month
+        // does not shift the day of the months before it.
+        return (TARGET_BAR_COUNT - 1 downTo 0).map { monthsBack ->
+            val dateInMonth = DateUtils.minusMonths(monthsBack, newestInvoice.date)
+            val month = DateUtils.yearOf(dateInMonth) to DateUtils.monthOf(dateInMonth)
+            bars[month] ?: EmptyBar(dateInMonth)
+        }
+    }
+
+    /**
+     * Sums the invoices of each month into one bar, keyed by year and month. Each bar takes its
+     * date and currency from the first invoice of its month in `invoiceList`.
+     */
+    private fun barsByMonth() = state.invoiceList
+        .groupBy { DateUtils.yearOf(it.date) to DateUtils.monthOf(it.date) }
+        .mapValues { (_, invoicesInMonth) ->
+            val totalAmountInMonth = invoicesInMonth
+                .fold(BigDecimal.ZERO) { acc: BigDecimal, it ->
+                    acc + it.amount
+                }
+
+            ChartBar(
+                invoicesInMonth.first().date,
+                totalAmountInMonth,
+                invoicesInMonth.first().currency
+            )
+        }
 }
